Choosing the last seven days, the last fourteen days, month to date or the default custom range in the date filter all does the same thing: pick a span ending now, store it and redraw. The same span is also the starting default. Today each of these five places spells out the steps for itself, in differing order and style, so a change to how a span is recorded has to be made five times and can easily miss one. We want that behaviour stated once, with every choice giving the same dates and the same display as now.

Five places in this widget put a span that ends now into `value`. Four are click handlers, for the last seven days, the last fourteen days, month to date and the date range. The fifth is the branch of `onViewStateRestored` that runs when there is no bundle. Each sets `preset`, puts a start in `modifiedDate`, puts the current moment in `endDate`, and is followed by `refreshSelection`. Only two things really differ between them: which preset it is, and how many days back the start lies.

The copies have already drifted in form. The seven-day handler and the fresh-start branch write the preset last, while the fourteen-day and month handlers write it first through a local `dateCriteria`. The range handler builds two `Calendar` objects and passes `daysAgo(21)` through `setTime` and `getTime`, only to get the same date back out. None of this is a wrong result, but a reader has to check each copy to learn that the differences mean nothing. The naming makes that harder, since the start is held in `modifiedDate` and not in a field that says so.

I want one private method, `selectSpan`, that takes the preset and the number of days, fills the three fields and redraws. Each handler then keeps its own tracking call and states its preset and its length. That is the information specific to the row, and it becomes the only thing written there. The method is private because nothing outside the widget has a reason to call it.

I considered going further and wiring the rows from a table of preset, day count and event number. The month row spoils that: its length comes from `getDayOfMonth()` and has to be read at the moment of the click, not when the view is built. A screen left open over midnight would otherwise use yesterday's count. Passing a plain `int` evaluated inside `onClick` keeps that timing, and the separate listeners stay easy to follow.

The redraw belongs inside the method, because a changed preset with stale checkboxes is never what a handler wants. That makes the trailing `refreshSelection` in `onViewStateRestored` redundant. In the saved-state branch `setValue` already finishes by copying the preset and calling `refreshSelection`, so that path draws twice today. In the fresh-start branch `selectSpan` now does the drawing. Both branches therefore still end with the views matching `value`, and each draws once. A short comment there says why no refresh follows, so that nobody puts it back out of caution.

Take a click on the fourteen-day row at noon on 20 March. The present lines set the preset to `LAST_14_DAYS`, `modifiedDate` to fourteen 24-hour spans earlier, which is noon on 6 March if no clock change falls between, and `endDate` to noon on the 20th. `selectSpan(LAST_14_DAYS, 14)` makes the same `daysAgo(14)` call, followed by the same reading of the clock, and so arrives at the same two dates.

The month row is the one most easily broken by a tidy-up. At 15:30 on 10 June `getDayOfMonth()` gives 10, and ten spans back is 31 May at 15:30, not 1 June. The comment in that handler describes exactly this, so I treat it as settled behaviour and pass the day of month unchanged. The comment stays where it is, beside the argument it explains. Whether month to date ought to begin on the first is a separate question, and it does not belong in a change meant to leave results alone.

One tiny difference exists in the range handler. It reads the clock for the end before it computes the start, whereas the shared method computes the start first, as the other four places do. The two readings are normally no more than moments apart, and the rows show formatted dates, so I do not expect anyone to notice. The detour through `calendar2` goes away, because setting a calendar to a date and reading it back yields the same instant.

`startDate` needs a word as well. None of the five places touches it, and the shared method must not either, so an earlier single-date pick remains in the criteria just as it does now. The method keeps editing the existing `value` object instead of replacing it. `FilterFragment` takes its criteria from `getValue()` and passes others back through `setValue`, and neither of those calls changes. The method also has to run only once the checkboxes are bound, which I note in its comment.

A test should click each of the four rows and check the preset, the distance between `modifiedDate` and `endDate` (7, 14, the day of month and 21 days, within a small tolerance), and that `startDate` is untouched. It should also call `onViewStateRestored` with null and expect the seven-day checkbox to be ticked. Finally, it should call it with saved criteria for a single date and expect that date's text to show, which guards the refresh I am relying on `setValue` to do.

@@ -196,6 +196,19 @@
         this.refreshSelection();
     }
 
+    /**
+     * Selects a span that ends now: stores the preset, puts the start, the given number of days
+     * back, in modifiedDate and the current moment in endDate, then redraws. startDate is left
+     * alone. The redraw touches the checkboxes, so this must run only after onCreateView has
+     * bound them.
+     */
+    private void selectSpan(TransactionFilter.DatePreset preset, int days) {
+        this.value.preset = preset;
+        this.value.modifiedDate = this.daysAgo(days);
+        this.value.endDate = Calendar.getInstance().getTime();
+        this.refreshSelection();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The whole DateCriteria is stored as a Serializable under filter, the key that
@@ -213,13 +226,9 @@
             DateCriteria dateCriteria = (DateCriteria) bundle.getSerializable("filter");
             this.setValue(dateCriteria);
         } else {
-            DateCriteria dateCriteria = this.value;
-            Date date = this.daysAgo(7);
-            dateCriteria.endDate = Calendar.getInstance().getTime();
-            dateCriteria.modifiedDate = date;
-            this.value.preset = TransactionFilter.DatePreset.LAST_07_DAYS;
+            this.selectSpan(TransactionFilter.DatePreset.LAST_07_DAYS, 7);
         }
-        this.refreshSelection();
+        // Both setValue and selectSpan redraw, so no further refresh is needed here.
     }
 
     /**
@@ -251,12 +260,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().trackEvent(1757);
-                DateCriteria dateCriteria = DateFilterWidget.this.value;
-                Date date = DateFilterWidget.this.daysAgo(7);
-                dateCriteria.endDate = Calendar.getInstance().getTime();
-                dateCriteria.modifiedDate = date;
-                DateFilterWidget.this.value.preset = TransactionFilter.DatePreset.LAST_07_DAYS;
-                DateFilterWidget.this.refreshSelection();
+                DateFilterWidget.this.selectSpan(TransactionFilter.DatePreset.LAST_07_DAYS, 7);
             }
         });
         TextView textView2 = (TextView) viewGroup.findViewById(R.id.txt_last_seven_label);
@@ -270,12 +274,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().trackEvent(1758);
-                DateCriteria dateCriteria = DateFilterWidget.this.value;
-                dateCriteria.preset = TransactionFilter.DatePreset.LAST_14_DAYS;
-                Date date = DateFilterWidget.this.daysAgo(14);
-                dateCriteria.endDate = Calendar.getInstance().getTime();
-                dateCriteria.modifiedDate = date;
-                DateFilterWidget.this.refreshSelection();
+                DateFilterWidget.this.selectSpan(TransactionFilter.DatePreset.LAST_14_DAYS, 14);
             }
         });
         TextView textView3 = (TextView) viewGroup2.findViewById(R.id.txt_last_fourteen_label);
@@ -287,15 +286,10 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().trackEvent(1759);
-                DateCriteria dateCriteria = DateFilterWidget.this.value;
-                dateCriteria.preset = TransactionFilter.DatePreset.MONTH_TO_DATE;
                 // The start goes back as many 24-hour spans as today's day of month. On the 10th
                 // that is 10 spans, which reaches the previous month's last day at the current
                 // time.
-                Date date = DateFilterWidget.this.daysAgo(DateFilterWidget.this.getDayOfMonth());
-                dateCriteria.endDate = Calendar.getInstance().getTime();
-                dateCriteria.modifiedDate = date;
-                DateFilterWidget.this.refreshSelection();
+                DateFilterWidget.this.selectSpan(TransactionFilter.DatePreset.MONTH_TO_DATE, DateFilterWidget.this.getDayOfMonth());
             }
         });
         TextView textView4 = (TextView) viewGroup3.findViewById(R.id.txt_month_to_date_label);
@@ -326,15 +320,7 @@
                 Analytics.getInstance().trackEvent(1762);
                 // Choosing the range row starts with a default span from 21 days ago to now; the
                 // two range pickers then adjust its ends.
-                DateFilterWidget.this.value.preset = TransactionFilter.DatePreset.DATE_RANGE;
-                java.util.Calendar calendar = Calendar.getInstance();
-                java.util.Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(DateFilterWidget.this.daysAgo(21));
-                DateCriteria dateCriteria = DateFilterWidget.this.value;
-                Date date = calendar2.getTime();
-                dateCriteria.endDate = calendar.getTime();
-                dateCriteria.modifiedDate = date;
-                DateFilterWidget.this.refreshSelection();
+                DateFilterWidget.this.selectSpan(TransactionFilter.DatePreset.DATE_RANGE, 21);
             }
         });
         TextView textView7 = (TextView) viewGroup5.findViewById(R.id.txt_date_range_label);
